The recommended rooms list always shows every room it is given, so someone looking for a particular room or host has to scroll through all of them. Let the hosting screen narrow the list to rooms whose name or nickname contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Until a screen asks for this, the same rooms appear in the same order. The caller's own list must not be altered. A tap must always enter the room the row was showing, even if the list has changed since.

The adapter has a strict one-to-one relation between rows and the list it is given. The constructor keeps the reference, getItemCount returns rooms.size(), and the bind method reads rooms.get(position) separately for the name, the avatar path and the nickname. Nothing stands between the caller's list and what appears on screen, so a page that wants fewer rows has to change the list itself.

Doing that from outside is awkward because the list is shared by reference. If a screen removes the rooms that do not match, it loses them and has to keep a second copy to bring them back. ExtraFragment holds one of these adapters in a field and probably passes it a list it also fills from elsewhere, though that still has to be checked. The narrowing belongs in the adapter, which already knows that a row consists of a name and a nickname, and those are the two texts a person would search by.

The obvious design is a second, filtered list built when the text changes. I decide against it because the present code reads the caller's list live: a caller can add rooms, notify, and see them. A stored copy would go stale at that moment unless every caller also told the adapter to rebuild it. Working out the matching rows from rooms on each count and bind keeps the existing contract. The price is a walk through the list per bind while a keyword is set, which is acceptable for a list of recommendations, probably a short one.

The state is one string, keyword, empty by default and never null. The setter turns null into the empty string, trims, lowercases with Locale.ROOT and then calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Lowercasing both sides with a fixed locale means the result does not depend on the phone's language. With an empty keyword, both the count and the lookup take the direct route, rooms.size() and rooms.get(position), so a screen that never sets a keyword gets the same rows in the same order as now.

Take three rooms in this order: "Quiet" with nickname "Leo", "Jazz Night" with "Mia", and "Chess" with "Jazzman". Today the count is 3 and position 0 is "Quiet", whatever the user is looking for. With the keyword " JAZZ " the stored value becomes "jazz" and the count is 2; position 0 is "Jazz Night", matched by name, and position 1 is "Chess", matched by nickname. Setting the keyword to null or to a few spaces gives 3 rows again, starting with "Quiet".

The click handler needs more care than the text fields. It currently looks up rooms.get(position) when the tap happens, using the position captured at bind time. In the filtered example, the row showing "Chess" has position 1, and rooms.get(1) is "Jazz Night", so the tap would enter the wrong room. Passing the captured position through the new lookup at tap time is not enough either: if the keyword changes and the tap arrives before the rows are laid out again, the old position is resolved against the new keyword.

So I resolve the room once, at the top of the bind method, and let both the views and the listener use that object. The id is still read from it at tap time. This also changes the unfiltered case slightly: if a caller changes the list without notifying, a tap now enters the room the row was bound to rather than whatever has moved into that position. With "Quiet" bound at position 0 and a new room then inserted at the front, today's tap enters the new room, and afterwards it enters "Quiet". That is what a person tapping the row expects, and the task asks for it outright.

A few edge cases remain. A room may have no name or no nickname, so the text comparison treats null as no match, and a room with neither simply drops out while a keyword is set. It still appears in the full list, because the empty keyword skips matching altogether. If no room matches, the count is 0 and the list is blank; any message for that is up to the hosting screen. If a position is beyond the matching rooms, the lookup throws IndexOutOfBoundsException, the kind of failure an ordinary list gives for a bad index, rather than quietly binding some other room.

There is one consequence for callers that filter. Positions reported by the adapter then count only matching rooms, so a notification for a single row worked out from an index in the full list would point at the wrong row. While a keyword is active, a full notifyDataSetChanged is the safe choice, and I put that in the setter's comment. The constructor keeps its signature, so existing code that creates the adapter still compiles. The header comment also gains a mention of the narrowing, since rows no longer always equal the list.

Tests should pin down the count and the bound names for the three-room example, including a match by nickname only, mixed case with surrounding spaces, and a null name. They should check that clearing the keyword restores every room in order, that the passed list keeps its contents throughout, and that a matching room added to it while a keyword is set is counted. For taps, the useful cases are a filtered row and a row whose list changes after binding: each must hand enterLiveRoom a form carrying the id of the room the row displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended rooms in a RecyclerView, each with its name, avatar and a nickname.
  * Tapping a row builds a UserForm with the room id and asks the account controller to enter that
- * live room. The list is kept by reference and read on every bind and count.
+ * live room. The list is kept by reference and read on every bind and count. A keyword can narrow
+ * the rows to rooms whose name or nickname contains it; the list itself is never changed.
  */
 package app.adapter;
 
@@ -24,15 +25,50 @@
 import com.ixbevan.app.oledu.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendRoomAdapter extends RecyclerView.Adapter<RecommendRoomAdapter.RecommendRoomHolder>{
 
     private List<RoomListB> rooms;
     private Context context;
+    // Trimmed and lowercased, never null. Empty means that every room is shown.
+    private String keyword = "";
 
     public RecommendRoomAdapter(Context context, List<RoomListB> rooms) {
         this.context = context;
         this.rooms = rooms;
+    }
+
+    /**
+     * Shows only the rooms whose name or nickname contains the keyword, ignoring case.
+     * A null or blank keyword shows every room again. While a keyword is set, adapter positions
+     * count matching rooms only, so use notifyDataSetChanged() after changing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(RoomListB room) {
+        return containsKeyword(room.getName()) || containsKeyword(room.getNickname());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Finds the room for a row, counting only matching rooms while a keyword is set.
+    private RoomListB getVisibleRoom(int position) {
+        if (keyword.isEmpty()) {
+            return rooms.get(position);
+        }
+        int remaining = position;
+        for (RoomListB room : rooms) {
+            if (matchesKeyword(room) && remaining-- == 0) {
+                return room;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching room at position " + position);
     }
 
     class RecommendRoomHolder extends RecyclerView.ViewHolder{
@@ -56,11 +92,12 @@
 
     @Override
     public void onBindViewHolder(RecommendRoomHolder holder, final int position) {
-        holder.tvName.setText(rooms.get(position).getName());
+        final RoomListB room = getVisibleRoom(position);
+        holder.tvName.setText(room.getName());
         // A non-empty small avatar path is resolved to a full URL through RuntimeData before Glide
         // loads it.
-        if(!TextUtils.isEmpty(rooms.get(position).getAvatar_small_url())){
-            String url = RuntimeData.getInstance().getURL(rooms.get(position).getAvatar_small_url());
+        if(!TextUtils.isEmpty(room.getAvatar_small_url())){
+            String url = RuntimeData.getInstance().getURL(room.getAvatar_small_url());
             com.bumptech.glide.Glide.with(context).load(url)
                     .into(holder.imgAvatar);
         } else {
@@ -68,13 +105,13 @@
             // not show the previous room's avatar.
             com.bumptech.glide.Glide.with(context).clear(holder.imgAvatar);
         }
-        holder.txtTopic.setText(rooms.get(position).getNickname());
+        holder.txtTopic.setText(room.getNickname());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserForm userForm= new UserForm();
-                // Uses the position captured when the row was bound.
-                userForm.room_id= rooms.get(position).getId();
+                // Uses the room the row was bound to, as its position may mean another room by now.
+                userForm.room_id= room.getId();
                 ControllerFacade.getAccountController().enterLiveRoom(userForm);
             }
         });
@@ -88,7 +125,16 @@
 
     @Override
     public int getItemCount() {
-        return rooms.size();
+        if (keyword.isEmpty()) {
+            return rooms.size();
+        }
+        int count = 0;
+        for (RoomListB room : rooms) {
+            if (matchesKeyword(room)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
